The region list adapter changes its rows and its selected index without leaving any trace. Several of these adapters are alive at once on the address screen, so a wrong or missing highlight, or a single-row refresh that does nothing, cannot be traced to a cause. We want log output that tells the adapters apart and shows row counts, selection changes and refresh decisions. It should warn when the selection points at no row or outlives the rows it was made on. Routine messages stay silent unless debug logging is enabled, region names never appear, and behaviour does not change.

The adapter holds two pieces of state that have to agree: the list of rows and the selected index, which starts at -1 for no selection. Each can change without the other. setData swaps the list, addData extends it, cleanData empties it, and none of the three touches the index. setSelect stores whatever number it receives and never compares it with the rows. Nothing in any of these methods says what happened.

That silence matters because the visible symptom is far from the cause. Suppose 8 rows are held, row 3 is selected, and setData delivers 5 different rows. Today the list becomes the 5 new rows, the index is still 3, and a full refresh follows. The fourth of the new rows is then probably highlighted although nobody picked it. If setData delivers only 2 rows, the index is still 3 and matches nothing, so the highlight disappears. Neither outcome leaves a clue.

The address screen makes this harder to read, since it keeps a province, a city and a district adapter side by side. A message that only names the class would leave open which of the three spoke. I therefore want every message to begin with an identity for the instance, its current row count and its selected index. The identity hash in hex is enough for that and needs no new constructor argument, so the existing constructor calls stay as they are.

I considered clearing the selection inside setData and cleanData, which is the obvious cure for a stale index. That would change what callers get, though: a caller that reloads the same rows and expects the highlight to survive would lose it. The need here is to see what happens, so the index keeps its value and the log reports that it was kept. Whether it ought to be reset can be decided later with that evidence in hand.

I split the messages into two levels. Ordinary events, such as rows being replaced or a selection moving, go out at debug level and only when Log.isLoggable says the tag is enabled. The platform's default threshold is info, so they stay quiet on a normal device. States in which the index and the rows disagree, or a selection survives a change of rows, go out as warnings without that check, because they are rare and are the ones worth finding in a log captured after the fact.

With the first example, setData now produces a warning whose state part reads rows=5 selected=3 and whose text says that setData kept the earlier selection and row 3 is highlighted. With the 2-row list the state reads rows=2 selected=3 and the text says no row has that index. The list, the index and the refresh come out exactly as before in both cases.

addData needs a finer rule. Appending rows behind a selected row is ordinary paging: with 8 rows, index 3 and 5 more arriving, the selection still belongs to the same row and a warning would be noise. The interesting case is an index at or beyond the old count, for instance index 3 kept through cleanData and then 5 rows appended to an empty list. Comparing the index with the count taken before the append separates the two. An index of -1 can never reach that count, so an adapter with no selection stays silent.

In setSelect the value -1 is a legitimate way to clear the selection and must not be reported as a mistake. Any other value below zero, or one equal to or above the row count, deserves a warning. I log before the field is assigned, so the state part still carries the old index while the text carries the new one. With 5 rows and index 2, setSelect(9) gives selected=2 followed by the rejected-looking 9, and the field becomes 9 as it does today. The address screen calls setSelect and then getData with the same position for provinces and cities, so a warning there would probably come just before a failed lookup.

The two single-row refresh overloads have their own quiet branch. They read the first and last visible positions and only act when the requested position lies between them, inclusive. With rows 4 to 9 shown, position 6 is child 2 and gets rebound, while position 12 is dropped without a word. That drop is correct, since a row off screen is bound when it scrolls in, so it belongs at debug level with the window printed beside it.

There is one refresh case that is not routine. The visible positions describe what the widget last laid out, while the list may already have been replaced by a shorter one. If the window still says 4 to 9 but only 3 rows are held, position 6 passes the window check and the rebind then fails looking the row up. I want a warning that names the position and the window just before that. I am not adding a guard: the exception is the present outcome, and hiding it would be a different decision.

Both overloads take different widget types but work with the same three integers, so one private helper can judge and word the result for both. Passing the integers instead of the widget avoids a third overload and keeps the two methods from drifting apart in their messages. The helper repeats the window comparison instead of replacing it, because moving the real check would disturb code that works.

I keep the row contents out of the log. Region names on an address screen say something about where a person lives, and the index plus the count are enough to explain every problem described here. Counts go through getCount and not through the list directly, because setData and addData allow for a list that is still null, and the platform probably already relies on getCount to cope with that.

Order inside setData deserves care. Its argument is used unchecked by addAll, so a null argument fails there, after the old list has been let go. I read only the old count beforehand and log after the rows are copied, which leaves that failure at the same point and with the same state. The logging comes before the refresh call, so that if an observer throws, the explanation is already written.

Tests should run where the platform log can be inspected. The ones I would pin down are a selection of 3 kept through setData with 5 and with 2 rows, an append that leaves an existing selection alone and one that brings an old index into range, and setSelect with -1, with the last valid row and with the row count itself. For the refresh, positions at both edges of the window and one beyond it matter. Each case should also assert the list and the highlight, so that logging is shown to be all that was gained.

@@ -6,6 +6,7 @@
 package com.lordefen.tx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,10 @@
      * Selected row index set by setSelect; -1 means no selection.
      */
     private int position = -1;
+    /**
+     * Log tag. Routine messages need debug level enabled for it; warnings are always written.
+     */
+    private static final String TAG = "RegionAdapter";
 
     public RegionAdapter(Context mContext, List<RegionModel> list) {
         this.list = list;
@@ -90,15 +95,23 @@
      * Copies dataList into a fresh list, so the caller's list is not shared after this call.
      */
     public void setData(List<RegionModel> dataList) {
+        int oldCount = getCount();
         if (list == null) list = new ArrayList<>();
         list = new ArrayList<>();
         list.addAll(dataList);
+        logDebug("setData replaced " + oldCount + " rows");
+        logKeptSelection("setData");
         notifyDataSetChanged();
     }
 
     public void addData(List<RegionModel> dataList) {
+        int oldCount = getCount();
         if (list == null) list = new ArrayList<>();
         list.addAll(dataList);
+        logDebug("addData appended " + (getCount() - oldCount) + " rows");
+        // A selection inside the old rows still means the same row; for example, with 8 rows and
+        // row 3 selected, appending 5 more is nothing to warn about.
+        if (position >= oldCount) logKeptSelection("addData");
         notifyDataSetChanged();
     }
 
@@ -107,13 +120,72 @@
      * well.
      */
     public void setSelect(int position){
+        // Logged before the field changes, so the state part still shows the previous selection.
+        logDebug("setSelect to " + position);
+        if (position != -1 && !isRow(position)) {
+            Log.w(TAG, logState() + "setSelect got " + position
+                    + ", but no row has that index");
+        }
         this.position=position;
         notifyDataSetChanged();
     }
 
     public void cleanData() {
+        int oldCount = getCount();
         list = new ArrayList<>();
-        notifyDataSetChanged();
+        logDebug("cleanData dropped " + oldCount + " rows");
+        logKeptSelection("cleanData");
+        notifyDataSetChanged();
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < getCount();
+    }
+
+    /**
+     * Start of every log line. The identity tells apart several adapters that are alive at once.
+     * Only counts and indexes are logged, never region names, because they belong to an address.
+     */
+    private String logState() {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+                + " rows=" + getCount() + " selected=" + position + ": ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logState() + message);
+        }
+    }
+
+    /**
+     * Warns that the selected index was set before the rows changed. It may now highlight a row
+     * nobody picked, or match no row at all.
+     */
+    private void logKeptSelection(String source) {
+        if (position == -1) return;
+        if (isRow(position)) {
+            Log.w(TAG, logState() + source + " kept the earlier selection, row " + position
+                    + " is highlighted");
+        } else {
+            Log.w(TAG, logState() + source + " kept the earlier selection, but no row has that index");
+        }
+    }
+
+    /**
+     * Reports what a single row refresh is about to do. A visible position without data happens
+     * when the list got shorter before the next layout; getView then fails when it looks the row
+     * up, and that exception is left as it is.
+     */
+    private void logRowRefresh(int position, int firstVisible, int lastVisible) {
+        String window = ", visible rows " + firstVisible + " to " + lastVisible;
+        if (position < firstVisible || position > lastVisible) {
+            logDebug("refresh of row " + position + " skipped" + window);
+        } else if (!isRow(position)) {
+            Log.w(TAG, logState() + "refresh of row " + position + " has no data" + window);
+        } else {
+            logDebug("refresh of row " + position + " rebinds child "
+                    + (position - firstVisible) + window);
+        }
     }
 
     /**
@@ -122,6 +194,7 @@
     public void notifyDataSetChanged(ListView listView, int position) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();//拿到第一个显示的子项下标
         int lastVisiblePosition = listView.getLastVisiblePosition();//拿到最后一个显示的子项下标
+        logRowRefresh(position, firstVisiblePosition, lastVisiblePosition);
         // Only a row inside the visible window is rebound; for example, with rows 4 to 9 shown,
         // position 6 is child 2.
         if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
@@ -136,6 +209,7 @@
     public void notifyDataSetChanged(MyGridView gridView, int position) {
         int firstVisiblePosition = gridView.getFirstVisiblePosition();//拿到第一个显示的子项下标
         int lastVisiblePosition = gridView.getLastVisiblePosition();//拿到最后一个显示的子项下标
+        logRowRefresh(position, firstVisiblePosition, lastVisiblePosition);
         if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
             View convertView = gridView.getChildAt(position - firstVisiblePosition);//得到需要刷新的子项值
             getView(position, convertView, gridView);//重新绑定该子项的视图
